The startup cleanup sweep that removes downloaded and cached media older than 13 days gives the caller nothing back. It deletes files and database rows and then returns silently. The splash screen, or a settings page, cannot tell the user how much space was reclaimed, and nothing can check whether the sweep did anything at all.

The sweep should report how many files it actually removed, how many bytes those files held, and how many download records it dropped. The counts must be accurate: a file or record handled more than once must be counted only once. Existing callers that ignore the result must keep working unchanged.

Today `checkSDDownloadFile` is declared `void`. It lists four folders: the cache and Movies directories, each resolved once with `isDownloadToSdcard` set to true and once with it false. It passes each listing to `checkFiles`. It then walks the video rows, and after that the audio rows. Files go through `File.delete()`, and rows go through `getDownloadVideosDAO().delete(...)` or `getDownloadAudiosDAO().delete(...)`. The only result the caller ever sees is the side effect. The splash screen probably calls it as a plain statement, which will still compile if the method starts returning a value. So I can change the return type without touching that call site.

I want the sweep to return a small summary object with three figures: files deleted, bytes freed, and rows deleted. I will nest it in the utility class as a public static final class with only getters exposed. Its two mutators stay private. The enclosing class can still reach them, so only the sweep can record anything. I prefer an object to a bare `long` of freed bytes. A missing-file audio row is removed without freeing any space, and a caller that reports "0 bytes freed" would hide that the database was tidied.

The main difficulty is counting correctly, because the sweep can touch the same thing twice. Without a second volume, the true and false lookups both resolve to the primary directory. All four `listFiles` arrays are taken before any `checkFiles` call, so the same files appear in two arrays. On the second pass a file deleted in the first pass no longer exists. `file.length()` then returns 0, the zero-length branch calls `delete()` again, and that delete fails. For files, I count only when `delete()` returns true. That is enough to avoid double counting, and it adds no new filesystem calls beyond one `length()` read.

Rows are harder. `checkFiles` deletes a video row when its path matches an expired file, but the row stays in `videoDownloadInfoList`. The comment above the calls already says the list was queried before the sweeps. The loop that follows can delete the same row again if it is finished, has source 2 and an old update time. In the no-SD-card case, a file whose delete failed still has its Hawk key, so the second pass deletes its rows a second time. A plain counter would overstate the result in both cases.

I have two options. The first is to skip rows that were already deleted, which would change which DAO calls are issued. The second is to keep issuing the same deletes but record each row in a set and report the set size. I am taking the second option because it leaves the database traffic exactly as it is today.

The set must compare by identity. I do not know how `VideoDownloadInfo` or `AudioDownloadInfo` implement `equals`. Both loops work on the very objects returned by `queryForAll`, so identity is the right notion of "the same row". `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives that, using only the standard library, and one set can hold both video and audio rows. I spell out the map's type arguments rather than use a diamond inside a method argument, so the code does not rely on newer inference rules.

Bytes are measured just before each delete. In the age branch of `checkFiles` I read `file.length()` into a local and pass it along only when `isSuccess` is true. In the video row loop, the existing `file.delete()` becomes `if (file.delete())`, with the length read first. In the audio row loop, `audioFile.delete()` gets the same treatment. The order of operations does not change: in both row loops the database row is still deleted before the file, as the audio comment asks. The Hawk key is still dropped only after a successful delete. The zero-length branch records a file with 0 bytes when its delete succeeds, so an empty leftover still counts as a removed file.

Each DAO delete is followed directly by the record call, so a row counts as removed only if the DAO call did not throw. I do not look at the DAO's return value, because nothing in this class uses it today.

On exceptions, the whole body sits in one `try`, and a null `listFiles` array or a null `path` throws inside it. I create the result before the `try` and return it after the `catch`. An interrupted sweep therefore reports what it managed to remove before the failure and never returns null. The javadoc on the method states that partial behaviour. I also extend the comment above the `checkFiles` calls to say that repeated deletes of a row count once, and the `checkFiles` javadoc now says that it records into the result.

Here is an example with an SD card present. The local Movies folder holds a 10,485,760-byte file whose Hawk time is 14 days old. The file has a finished row with source 2, updated 20 days ago. Today the file and the row are deleted, and in the loop the row is deleted a second time and `new File(path).delete()` fails silently. The caller learns nothing. With the new lines, `checkFiles` records one file of 10,485,760 bytes and the row. In the loop, the second delete adds the same object to the identity set, so the count stays 1. The missing file's `length()` is 0 and its delete returns false, so nothing more is added. The summary reads one file, 10,485,760 bytes, one record.

A second example is a finished audio row with a path whose file is already gone. Today the row is deleted and the loop continues. Now the same happens, and the summary gains one record with no file and no bytes. That is exactly the case where a bytes-only result would mislead.

Other callers are not affected. `getFileDirectory`, the size helpers and `formatBytes` are untouched. `checkFiles` is private, so adding a parameter to it breaks no one, and all four of its call sites pass the same result. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down three things. First, with one volume the same expired file seen in two listings is counted once, and its bytes equal its length before deletion. Second, a row deleted by both `checkFiles` and the source-2 loop gives a record count of 1. Third, a zero-length file counts as one file with 0 bytes, and a failed delete counts nothing. It should also check that when an exception is thrown partway through, a non-null result comes back holding the earlier counts.

@@ -29,8 +29,11 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StorageUtils {
@@ -258,15 +261,50 @@
     }
 
     /**
+     * Summary of one checkSDDownloadFile sweep. A file is counted only when File.delete reported
+     * success, and its length is read just before the delete. Database rows are counted once each,
+     * even when the sweep issues the delete for the same row more than once.
+     */
+    public static final class CleanupResult {
+        private int deletedFileCount;
+        private long freedBytes;
+        // Rows are compared by identity, since both loops work on the objects from queryForAll.
+        private final Set<Object> deletedRecords = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getDeletedRecordCount() {
+            return deletedRecords.size();
+        }
+
+        private void addDeletedFile(long length) {
+            deletedFileCount++;
+            freedBytes += length;
+        }
+
+        private void addDeletedRecord(Object record) {
+            deletedRecords.add(record);
+        }
+    }
+
+    /**
      * The array must be non-null. A null from listFiles throws inside the caller's try and ends
-     * the whole sweep.
-     */
-    private static void checkFiles(File[] files, List<VideoDownloadInfo> videoDownloadInfoList) {
+     * the whole sweep. Every file and row removed here is recorded in result.
+     */
+    private static void checkFiles(File[] files, List<VideoDownloadInfo> videoDownloadInfoList, CleanupResult result) {
         LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
         for (File file : files) {
             // A zero-length file is deleted here, and the loop still runs the age check for it.
             if (file.length() == 0) {
-                file.delete();
+                if (file.delete()) {
+                    result.addDeletedFile(0);
+                }
             }
             // The creation time is stored in Hawk under the file's absolute path. The default 0
             // means no record, and such files are kept however old they are.
@@ -275,11 +313,13 @@
             // removed, while a 12-day-old file stays.
             if (createTime != 0 && System.currentTimeMillis() - createTime > TimeUnit.DAYS.toMillis(13)) {
                 // 超过了13天期限，直接删除文件
+                long length = file.length();
                 boolean isSuccess = file.delete();
                 if (isSuccess) {
                     // The Hawk key is dropped only when the delete succeeded, so a failed delete
                     // is retried on the next sweep.
                     Hawk.delete(file.getAbsolutePath());
+                    result.addDeletedFile(length);
                 }
                 // Matching database rows are removed even if the file delete failed.
                 if (videoDownloadInfoList != null && videoDownloadInfoList.size() > 0) {
@@ -287,6 +327,7 @@
                         if (file.getAbsolutePath().equals(downloadInfo.getVideo_local_path())) {
                             //删除数据库的
                             helper.getDownloadVideosDAO().delete(downloadInfo);
+                            result.addDeletedRecord(downloadInfo);
                         }
                     }
                 }
@@ -294,8 +335,13 @@
         }
     }
 
-    //检测SD卡的文件
-    public static void checkSDDownloadFile(Context context) {
+    /**
+     * 检测SD卡的文件
+     * Returns what the sweep removed. If an exception ends the sweep early, the result covers only
+     * what was removed before it.
+     */
+    public static CleanupResult checkSDDownloadFile(Context context) {
+        CleanupResult result = new CleanupResult();
         try {
             LocalDatabaseHelper helper = LocalDatabaseHelper.getHelper();
             List<VideoDownloadInfo> videoDownloadInfoList = helper.getDownloadVideosDAO().queryForAll();
@@ -310,11 +356,11 @@
             File videoMoviesFilesLocal = new File(getFileDirectory(BabySongApplicationProxy.getApplication(), StorageUtils.MOVIES_DIRECTORY, false));
             File[] moviesFilesLocal = videoMoviesFilesLocal.listFiles();
             // The video list was queried before these sweeps, so rows deleted inside checkFiles
-            // remain in it for the loop below.
-            checkFiles(cacheFilesLocal, videoDownloadInfoList);
-            checkFiles(moviesFilesLocal, videoDownloadInfoList);
-            checkFiles(cacheFilesSD, videoDownloadInfoList);
-            checkFiles(moviesFilesSD, videoDownloadInfoList);
+            // remain in it for the loop below. A row deleted again there is still counted once.
+            checkFiles(cacheFilesLocal, videoDownloadInfoList, result);
+            checkFiles(moviesFilesLocal, videoDownloadInfoList, result);
+            checkFiles(cacheFilesSD, videoDownloadInfoList, result);
+            checkFiles(moviesFilesSD, videoDownloadInfoList, result);
             if (videoDownloadInfoList != null && !videoDownloadInfoList.isEmpty()) {
                 for (VideoDownloadInfo info : videoDownloadInfoList) {
                     // Only finished rows whose source is 2 expire by age. Here age is measured
@@ -325,8 +371,12 @@
                             if (System.currentTimeMillis() - info.getUpdateTime() > TimeUnit.DAYS.toMillis(13)) {
                                 //超过了时间的直接删除
                                 helper.getDownloadVideosDAO().delete(info);
+                                result.addDeletedRecord(info);
                                 File file = new File(path);
-                                file.delete();
+                                long length = file.length();
+                                if (file.delete()) {
+                                    result.addDeletedFile(length);
+                                }
                             }
                         }
                     }
@@ -349,6 +399,7 @@
                         if (!audioFile.exists()) {
                             //文件都已经删除，那么直接同步将数据库的删除掉
                             helper.getDownloadAudiosDAO().delete(info);
+                            result.addDeletedRecord(info);
                             continue;
                         }
 
@@ -356,7 +407,11 @@
                             if (System.currentTimeMillis() - info.getUpdateTime() > TimeUnit.DAYS.toMillis(13)) {
                                 //先删除数据库的，后删除文件
                                 helper.getDownloadAudiosDAO().delete(info);
-                                audioFile.delete();
+                                result.addDeletedRecord(info);
+                                long length = audioFile.length();
+                                if (audioFile.delete()) {
+                                    result.addDeletedFile(length);
+                                }
                             }
                         }
                     }
@@ -365,6 +420,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 
     //获取SD卡缓存可用空间
